The phone login screen tests barely cover unbind-check mode. They only cover a refused send there, so nothing would notice if an accepted send failed to reach the code-entry screen, or reached it with the wrong number. The refusal test also checks only the purpose in the request, although it relies on the number arriving with the intent and not being typed. Please cover the accepted send in unbind-check mode, and check the requested number in both unbind outcomes. The plain login checks should stay as strict as they are now. A wrong number here would send a code to the wrong phone.

The screen has two ways in that matter here. In a plain login the number is typed, and in unbind-check mode it arrives as the "phone" extra next to bindType 2. The plain login test follows an accepted send to the end: it waits for a started activity, checks that it is PhoneVerificationCodeActivity, checks the "phone" extra on that intent, and then checks both mobile and purpose in the recorded body. The unbind-check test answers the send with code 500 and a message, waits for the toast, checks the purpose and confirms that nothing was started. An accepted send in unbind-check mode has no test at all.

The refusal test has a second, quieter gap. Its comment says that nothing is typed and that the click relies on the extra alone, yet its only check on the request is that the body contains "purpose":5. Suppose the screen read the extra for display but built the request from an empty string. The body would then be something like {"mobile":"","purpose":5}. Under the present lines that passes, because the purpose text is there and the stubbed answer is a refusal whatever number was sent. With the number checked as well, the same body fails, since it does not contain "mobile":"13812345678".

The second example is the accepted path. Take an intent with bindType 2 and phone 13812345678, and a null answer standing for a successful send. Today no test produces that combination, so a screen that started the code-entry activity without its "phone" extra in this mode would go unnoticed. Under the new case the expected value is 13812345678 and the actual one is null, so the assertion fails. When the screen behaves, the next intent names PhoneVerificationCodeActivity, carries 13812345678, and the body holds that number with purpose 5.

The new case needs the same checks the plain login test already makes, and the refusal test needs the same body check. Copying them would give three versions of the body check and two of the intent check, and that kind of copying is probably how the refusal test ended up with the weaker one. I prefer two small assertion helpers, assertCodeScreenStarted and assertCodeRequested, that take the expected number and purpose. The unbind intent is also built in two tests now, so it gets a helper of its own, unbindCheck, which keeps the bindType value and the extra name in one place.

I considered parsing the body as JSON and comparing fields. That would be more exact: the text check for purpose 1 is a prefix match and would also accept a body with 15. But it would tie the tests to where the fields sit in the body, which the current text check leaves open. It is also a separate question from covering the unbind mode, so I keep the existing form of check and apply it everywhere. The plain login test therefore still looks for the same two pieces of text, only as two assertions rather than one joined condition, and a failure still prints the whole body.

Two details in the helpers need care. The wait has to use peekNextStartedActivity, because taking the intent inside the condition would leave nothing for the check that follows, so the comment about that moves along with the code. The body has to be read once into a local, because reading it as UTF-8 drains the recorded buffer, and a second read would come back empty. Both helpers are instance methods that declare throws Exception, which matches the tests calling await and the backend today.

In the new case the screen check comes before the body check, the same order as in the plain login test. Waiting for the started activity also guarantees that the request has been made and answered, so reading the first recorded request is safe. In the refusal test the toast plays that role, so its body check stays after the wait, and the check that no activity started stays last.

One thing rests on the screen itself. I expect an accepted unbind check to open the same code-entry screen under the same "phone" extra, since the refusal test already says a refused send must not start that screen. That still has to be checked against PhoneLoginActivity. If the screen does something else, the new case will say so at once, either by timing out in the wait or by showing the component it found. I do not assert anything about other extras that may travel with the intent, because nothing in these tests says what they should be.

The summary at the top of the class counts three cases and ties a successful send to no particular mode, so it has to change too. It should count four, say that an accepted send is covered for both modes, and mention that the number is checked along with the purpose. The expected purposes stay at 1 for plain login and 5 for bindType 2, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone login screen through three cases. The verification-code button is enabled only
+ * Drives the phone login screen through four cases. The verification-code button is enabled only
  * for an eleven-character number. A successful SMS send starts the code-entry screen with that
- * number. In unbind-check mode, a refused send shows the server's message as a toast and starts
- * nothing. Each request is checked through the JSON body the stubbed backend recorded, including
- * purpose: 1 for the plain login send and 5 when bindType is 2.
+ * number, both for a plain login and in unbind-check mode. In unbind-check mode, a refused send
+ * shows the server's message as a toast and starts nothing. Each request is checked through the
+ * JSON body the stubbed backend recorded, for its number and its purpose: 1 for the plain login
+ * send and 5 when bindType is 2.
  */
 package xst.ubz.rqw.ui;
 
@@ -34,6 +35,27 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
     }
 
+    private static Intent unbindCheck(String phone) {
+        return new Intent().putExtra("bindType", 2).putExtra("phone", phone);
+    }
+
+    private void assertCodeScreenStarted(PhoneLoginActivity activity, String phone) throws Exception {
+        // peek leaves the intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
+
+    private void assertCodeRequested(String phone, int purpose) throws Exception {
+        // Reading drains the recorded body, so it is read once and kept.
+        String body = backend.requests(ApiUrl.SYS_SMS_SEND).get(0).getBody().readUtf8();
+        // The body is passed as the assertion message, so a failure shows exactly what was sent.
+        assertTrue(body, body.contains("\"mobile\":\"" + phone + "\""));
+        assertTrue(body, body.contains("\"purpose\":" + purpose));
+    }
+
     private static void type(PhoneLoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
     }
@@ -59,15 +81,19 @@
         PhoneLoginActivity activity = open(new Intent());
         type(activity, "13812345678");
         activity.findViewById(R.id.tv_verification).performClick();
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13812345678", next.getStringExtra("phone"));
-        String body = backend.requests(ApiUrl.SYS_SMS_SEND).get(0).getBody().readUtf8();
-        // The body is passed as the assertion message, so a failure shows exactly what was sent.
-        assertTrue(body, body.contains("\"mobile\":\"13812345678\"") && body.contains("\"purpose\":1"));
+        assertCodeScreenStarted(activity, "13812345678");
+        assertCodeRequested("13812345678", 1);
+    }
+
+    @Test
+    public void unbindCheckOpensTheCodeScreenForTheNumberItWasGiven() throws Exception {
+        backend.answer(ApiUrl.SYS_SMS_SEND, null);
+        // Nothing is typed, so both the request and the code screen must take the number from the
+        // extra.
+        PhoneLoginActivity activity = open(unbindCheck("13812345678"));
+        activity.findViewById(R.id.tv_verification).performClick();
+        assertCodeScreenStarted(activity, "13812345678");
+        assertCodeRequested("13812345678", 5);
     }
 
     @Test
@@ -77,11 +103,10 @@
         backend.answer(ApiUrl.SYS_SMS_SEND, 500, "手机号格式错误", null);
         // The number arrives as an extra and nothing is typed, so the click relies on that extra
         // alone.
-        Intent intent = new Intent().putExtra("bindType", 2).putExtra("phone", "13812345678");
-        PhoneLoginActivity activity = open(intent);
+        PhoneLoginActivity activity = open(unbindCheck("13812345678"));
         activity.findViewById(R.id.tv_verification).performClick();
         await(() -> ShadowToast.showedToast("手机号格式错误"));
-        assertTrue(backend.requests(ApiUrl.SYS_SMS_SEND).get(0).getBody().readUtf8().contains("\"purpose\":5"));
+        assertCodeRequested("13812345678", 5);
         // A refused send must not start the code-entry screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
